OrderStateResponse is meant to be filled from the same keys by Gson and by the Firebase Realtime Database, but the two disagree on loosely typed values. Gson accepts a numeric order_cost or a quoted payment_type, while Firebase throws and the whole order state is lost. Reading from Firebase should accept numbers for order_cost, discount_value and add_cost, and whole numbers in quotes for close_reason, driver_execution_status, payment_type and car_class_id. Values that make no sense must still be refused, with an error naming the key; its exception type may differ from today's. Property types, defaults and written data stay unchanged.

OrderStateResponse has two readers. Gson fills the backing fields through @SerializedName, and the Firebase mapper goes through the accessors annotated with @get:PropertyName and @set:PropertyName. The header comment promises that both can fill the class from the same snake_case keys. That holds for the key names, but not for the values behind them, because the two libraries convert scalars by different rules.

Firebase decides how to convert a stored value by looking at the parameter type of the setter it is about to call. The setter of orderCost takes a String, so the mapper insists on a stored string and throws a DatabaseException when it finds a number. The setter of paymentType takes an Int, so the mapper accepts a number but throws on a string. Gson is more forgiving in both directions: it reads a JSON number into a String and a quoted integer into an Int.

Two inputs show the difference. With order_cost stored as the number 120.5, the mapper holds a Double and a setter that wants a String, so the conversion fails and no OrderStateResponse is produced at all. With payment_type stored as the string "1", the same thing happens in the other direction. After the change the first input gives orderCost the value "120.5", and the second gives paymentType the value 1. The rest of the order is then read as usual.

The failure is out of proportion to its cause. One amount with an unexpected scalar type discards the address, the driver and the status along with it, even though the amount itself is perfectly readable. The three amounts are the likeliest place for this, since they are numbers by nature that this class happens to keep as strings. The four integer codes are the mirror case, because a backend that sends everything as text would quote them.

The most direct idea is to change the property types to something wider, but that would push the parsing onto every reader of orderCost or closeReason and would break code that relies on the present types. A custom setter on the property does not help either, because Kotlin requires the parameter of a property setter to have the type of the property. The mapper also offers no hook for registering a converter. What it does offer is a free choice of setter method, as long as exactly one setter claims each key.

So I hide the typed setter of each affected property from Firebase with @set:Exclude, and add a private function in the class body that claims the same key through @PropertyName and takes Any. For a parameter of type Any the mapper hands over the stored scalar as it is, and the function converts it and assigns the property. Excluding the typed setter is essential and not just tidy: two setters for one key make the mapper reject the class with a conflict error. The new function names start with "set" because the mapper only considers such methods.

The getters keep their @get:PropertyName, so the keys and types that Firebase writes do not change: orderCost still goes out as a string and paymentType as a number. The @SerializedName annotations stay in place too, so Gson sees the same fields as before. getOrderState in OrderApi returns a Response<OrderStateResponse>, which probably goes through Gson, and neither its type nor the properties it exposes change.

Amounts need some care when they arrive as a number. Calling toString on a large Double switches to scientific notation, so 12345678.9 would become "1.23456789E7", which is useless as a price on a screen. Passing the text through BigDecimal and toPlainString gives "12345678.9" instead, and a Long such as 120 still gives "120". Trailing zeros cannot be recovered, because a stored 120.50 reaches this class as the Double 120.5. A value that is already a string is passed through untouched, including an empty one.

For the codes, numbers must behave as they do under the mapper's own conversion. That conversion checks the value against the Int range as a Double and then drops any fraction, so 3.7 gives 3 and 3000000000 is refused. readCode follows the same rule for numbers. For strings it uses toIntOrNull, so "1" is accepted, while "abc", "1.5" and an empty string are refused. A key that is absent triggers no setter, so the property keeps its default.

I prefer to refuse an unreadable code instead of falling back to the default. The default of closeReason and paymentType is 0, and 0 may well be a meaningful code, so a silent fallback could present a wrong state as a real one. The exception names the key and the value, which makes the bad record easy to find. One consequence needs checking: the mapper invokes setters reflectively and probably wraps what they throw in a RuntimeException, so any code that catches only DatabaseException for these keys would have to be widened.

I limit the change to the three amounts and the four integer codes. createTime is a Long timestamp and not a code, and it keeps its typed setter and the mapper's own conversion. Since the new functions are found by reflection only, the shrinker configuration has to keep the private members of this class as well; rules that already protect the annotated accessors probably cover them, but a release build should confirm it. The header comment also needs an extra paragraph, because @set:PropertyName no longer sits on the amounts and the integer codes.

Tests should run the real Firebase mapper, because calling the conversions directly would not reveal a conflicting or ignored setter. I would pin order_cost as 120, 120.5 and "120.50", expecting "120", "120.5" and "120.50", and 12345678.9 to guard against scientific notation. For the codes, 1 and "1" should both give 1, while "abc" and 3000000000 should fail with the key in the cause's message. A last case should write an object and check that order_cost is still a string and payment_type still a number.

@@ -3,9 +3,14 @@
  * fill it from the same snake_case keys. Each property carries @SerializedName for Gson, plus
  * @get: and @set:PropertyName for Firebase, which reads and writes through the accessors. Nested
  * driver, position, address and route objects are mapped by their own classes in the same way.
+ *
+ * The amounts and the integer codes differ on the way in. Gson reads them from a number or a quoted
+ * value alike, but Firebase does not, so their typed setters carry @set:Exclude and Firebase fills
+ * them through the private setters in the class body.
  */
 package ua.eldeno.client.data.responses
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
 import ua.eldeno.client.data.responses.orders.NearestCarsResponse
@@ -20,18 +25,18 @@
 
     @SerializedName("order_cost")
     @get:PropertyName("order_cost")
-    @set:PropertyName("order_cost")
+    @set:Exclude
     var orderCost: String = "",
 
 
     @SerializedName("discount_value")
     @get:PropertyName("discount_value")
-    @set:PropertyName("discount_value")
+    @set:Exclude
     var discountValue: String = "0",
 
     @SerializedName("add_cost")
     @get:PropertyName("add_cost")
-    @set:PropertyName("add_cost")
+    @set:Exclude
     var addCost: String = "",
 
     var currency: String = "",
@@ -61,7 +66,7 @@
     var arrivedTimeCar: String = "",
     @SerializedName("close_reason")
     @get:PropertyName("close_reason")
-    @set:PropertyName("close_reason")
+    @set:Exclude
     var closeReason: Int = 0,
 
 
@@ -98,7 +103,7 @@
 
     @SerializedName("driver_execution_status")
     @get:PropertyName("driver_execution_status")
-    @set:PropertyName("driver_execution_status")
+    @set:Exclude
     var driverExecutionStatus: Int = 0,
 
 
@@ -115,16 +120,75 @@
 
     @SerializedName("payment_type")
     @get:PropertyName("payment_type")
-    @set:PropertyName("payment_type")
+    @set:Exclude
     var paymentType: Int = 0,
 
     @SerializedName("car_class_id")
     @get:PropertyName("car_class_id")
-    @set:PropertyName("car_class_id")
+    @set:Exclude
     var carClassId: Int = 0,
 
     @SerializedName("create_time")
     @get:PropertyName("create_time")
     @set:PropertyName("create_time")
     var createTime: Long = 0L
-)
+) {
+    // Firebase converts a stored value to the parameter type of the setter it calls, and it turns
+    // neither a number into a String nor a String into an Int. These setters take Any instead, so
+    // they receive the stored value as it is. Only one setter may claim a key.
+
+    @PropertyName("order_cost")
+    private fun setOrderCostValue(value: Any) {
+        orderCost = readAmount("order_cost", value)
+    }
+
+    @PropertyName("discount_value")
+    private fun setDiscountValueValue(value: Any) {
+        discountValue = readAmount("discount_value", value)
+    }
+
+    @PropertyName("add_cost")
+    private fun setAddCostValue(value: Any) {
+        addCost = readAmount("add_cost", value)
+    }
+
+    @PropertyName("close_reason")
+    private fun setCloseReasonValue(value: Any) {
+        closeReason = readCode("close_reason", value)
+    }
+
+    @PropertyName("driver_execution_status")
+    private fun setDriverExecutionStatusValue(value: Any) {
+        driverExecutionStatus = readCode("driver_execution_status", value)
+    }
+
+    @PropertyName("payment_type")
+    private fun setPaymentTypeValue(value: Any) {
+        paymentType = readCode("payment_type", value)
+    }
+
+    @PropertyName("car_class_id")
+    private fun setCarClassIdValue(value: Any) {
+        carClassId = readCode("car_class_id", value)
+    }
+}
+
+// Goes through BigDecimal so that a large Double is not written in scientific notation.
+private fun readAmount(key: String, value: Any): String = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimal().toPlainString()
+    else -> throw unreadable(key, value)
+}
+
+// Numbers follow Firebase's own rule for Int: checked against the range, then cut to a whole number.
+private fun readCode(key: String, value: Any): Int {
+    val code = when (value) {
+        is Number -> value.toDouble().takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+    return code ?: throw unreadable(key, value)
+}
+
+private fun unreadable(key: String, value: Any) =
+    IllegalArgumentException("Cannot read $key from '$value'")
